The countdown in TimeTextView runs slow. Every late tick adds to the total, and time the device spends asleep is not counted at all, so an exam can last longer than its allotted time. The display and the timeEnd call should follow real elapsed time, sleep included, skipping seconds on screen if needed. Normal start values should still open one second below what was loaded, and stopping with setEnd and resuming should still continue from the value shown. Calling run during a count must not cost extra time. Seconds above 59 may carry into minutes.

The countdown measures time by counting its own ticks. ComputeTime takes one off msecond, borrows from mmin when needed, and run then asks for another call 1000 ms later. Nothing in that loop looks at a clock, so the remainder is only correct if each tick arrives exactly one second after the previous one.

That never quite holds. postDelayed promises a call no earlier than the delay, and the delay starts only after the current tick has done its work, so any lateness is added to the next interval and stays there. Suppose the count starts at 125 minutes and 30 seconds and each tick is 10 ms late on average. That is 7530 ticks, and the end comes about 75 seconds after it should.

Sleep is worse. The view's message queue is timed by the uptime clock, which stands still while the device is in deep sleep. Take five minutes loaded: the first tick shows 04:59, and ten seconds in it shows 04:49. If the device then sleeps for a minute, the present code wakes up still at 04:49 and carries on from there, and the listener fires about 360 seconds after the start instead of 300. ExamActivity uses this view for its countdown, so a pause of that kind probably hands out extra working time.

The fix I want is to fix the end once and derive everything else from it. The first run after setTimes turns the loaded minutes and seconds into a deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps going during sleep. Each run then asks how many milliseconds are left and sets mmin and msecond from the answer. Wall clock time would also cover sleep, but it moves when the user changes the date, which makes it a poor basis for a time limit.

A smaller alternative is to keep the borrowing arithmetic and repeat it once for each second missed. It would work, but it needs a record of how many seconds have been taken off as well as a start time, and two bookkeeping schemes can disagree. Dividing the remainder by 60 replaces the nested borrows altogether. CountDownTimer is another candidate, but it would own the scheduling, while callers here start the count by calling run on the view and stop it with setEnd.

The rounding deserves care, because the present display opens one second below the loaded value and fires the listener one tick after 00:00. I keep that by showing (remaining - 1) / 1000. With three seconds loaded, the present code shows 00:02 at once, 00:01 after one second, 00:00 after two, and calls timeEnd after three. Under the new formula 3000 ms gives 2, 2000 gives 1, 1000 gives 0, and 0 ms or less is the end, so an ideal run looks identical.

The delay has to follow the same rule. The shown value changes when the remainder falls to that many full seconds, so the next tick is due after the remainder minus the shown value in milliseconds. At 3000 ms left with 2 shown, that is 1000. If the following tick is 20 ms late, it sees 1980 ms, shows 00:01 and waits 980, which brings the schedule back onto the second. The result lies between 1 and 1000 ms while time is left, so a tick that arrives a millisecond early simply repeats the same text and tries again.

For the sleep example, 70 seconds of real time have passed when the device wakes, so 230000 ms remain. The next tick gives 229 seconds, shown as 03:49 where the present code shows about 04:49. If the sleep outlasts the deadline, the first tick after waking finds a remainder of zero or less and calls timeEnd once. The view cannot wake the device, so in that case the call still comes late, but no time is added on top.

Resuming after setEnd needs its own handling. Today, setting end to true lets the pending tick run and then leaves mmin and msecond where they are, so setting it back to false and calling run continues from the value on screen. A deadline kept across that stop would swallow the whole pause. I therefore drop the deadline whenever run finishes with end set, and the next run builds a new one from the held fields. A count held at 01:30 then resumes at 01:29, as it does now.

setTimes has to drop the deadline too. If it is called while a count is under way, the next tick today starts from the new value, less one second. With the old deadline still in force, that tick would overwrite the new minutes and seconds with the old remainder. Clearing it in setTimes makes the pending tick set a fresh deadline from what was just loaded.

A second call to run during a count currently takes off an extra second and starts another chain of posts, after which the count runs at double speed. With a deadline the time itself is safe, but two chains would still do the same work twice. Calling removeCallbacks at the start of run leaves one chain at most. ExamActivity loads the times and then calls run directly, so its way of starting the count keeps working.

The end branch keeps its order: the listener first, then the fields forced to zero, then end set and run cleared. Code inside timeEnd that reads isRun still gets true, as today. A zero start value still ends on the first call, because the deadline equals the current time. mday stays out of the total, since the present arithmetic never counts it and including it would change results for anyone who passes a day value.

One visible difference is a seconds entry above 59. Loading 90 seconds shows 00:89 today and will show 01:29, because the fields now come from a division. The length of the count is the same, and the new form matches the mm:ss layout, so I accept it. Callers probably pass normalised values already. The comments that describe the borrowing and the fixed 1000 ms post become false, so they change along with the code.

A test should control the elapsed clock and the view's queue. It should pin the sequence for a three-second start including the moment timeEnd fires, a late tick followed by a shorter delay, a jump of a minute in the middle of a count, and a jump past the deadline that yields 00:00 and exactly one timeEnd. Further cases should hold the count with setEnd, let time pass and resume from the shown value, call setTimes during a count, and call run twice in a row without losing a second.

@@ -1,14 +1,17 @@
 /*
  * A TextView that counts down once per second, shows the remainder as minutes:seconds and calls a
- * listener when it passes zero. setTimes loads the start value and folds hours into minutes. run
- * then takes off one second, sets the text and reposts itself on the view's message queue every
- * 1000 ms until end is set. Callers share the run and end flags through isRun, setRun and setEnd.
+ * listener when it passes zero. setTimes loads the start value and folds hours into minutes. The
+ * first run turns that value into a deadline on the elapsed realtime clock, and every later run
+ * works out the remainder from it, so late ticks and device sleep do not stretch the count. run
+ * reposts itself for the moment the next second is due until end is set. Callers share the run
+ * and end flags through isRun, setRun and setEnd.
  */
 package com.ixdalio.planmodule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
     private long mhour;
     private long mmin;
     private long msecond;
+    private static final long SECOND_MS = 1000L;
+    private static final long NO_DEADLINE = -1L;
+    private long deadline = NO_DEADLINE;  //SystemClock.elapsedRealtime() at which the count ends
     private boolean run = false;
     private boolean end = false;
     private Context context;
@@ -40,7 +46,8 @@
     }
     /**
      * Hours are folded into minutes so the display can stay in mm:ss; {0, 2, 5, 30} becomes 125
-     * minutes and 30 seconds, which shows as 125:29 after the first tick.
+     * minutes and 30 seconds, which shows as 125:29 after the first tick. The old deadline is
+     * dropped, so a count already under way starts over from the new value at its next tick.
      */
     public void setTimes(long[] times) {
         this.times = times;
@@ -52,6 +59,7 @@
            mhour = 0;
         }
         msecond=times[3];
+        deadline = NO_DEADLINE;
     }
 
     public TimeTextView(Context context, AttributeSet attrs) {
@@ -76,32 +84,37 @@
     }
 
     /**
-     * When seconds drop below zero, a minute is borrowed. Because hours were folded in, mhour is
-     * 0, so the next time mmin goes below zero mhour becomes -1 and the count ends. From 00:00,
-     * one more tick calls the listener first, then forces 00:00 and sets end so that run stops
-     * reposting.
+     * Sets minutes and seconds from the milliseconds left. The second in progress is not shown:
+     * 5000 ms gives 00:04, 4001 ms still 00:04, 4000 ms 00:03, and the last second shows 00:00.
+     * With nothing left the listener is called first, then 00:00 is forced and end is set so
+     * that run stops reposting.
      */
-    private void ComputeTime() {
-        msecond--;
-        if(msecond < 0) {
-            mmin--;
-            msecond = 59;
+    private void ComputeTime(long remaining) {
+        if(remaining <= 0) {
+            onTimeEndListener.timeEnd();
+            // 倒计时结束
+            msecond = 0L;
+            mmin = 0L;
+            mhour = 0L;
+            end = true;
+            run = false;
+            return;
+        }
+        long shown = (remaining - 1) / SECOND_MS;
+        mmin = shown / 60;
+        msecond = shown % 60;
+    }
 
-            if(mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if(mhour < 0)
-                {
-                    onTimeEndListener.timeEnd();
-                    // 倒计时结束
-                    msecond = 0L;
-                    mmin = 0L;
-                    mhour = 0L;
-                    end = true;
-                    run = false;
-                }
-            }
+    /**
+     * Milliseconds left until the deadline. If there is none yet, it is set from the current
+     * minutes and seconds, which are either freshly loaded or held since the count was stopped.
+     */
+    private long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if(deadline == NO_DEADLINE) {
+            deadline = now + (mmin * 60 + msecond) * SECOND_MS;
         }
+        return deadline - now;
     }
 
     public boolean isRun() {
@@ -113,21 +126,27 @@
     }
 
     /**
-     * Each call takes off a second before showing the text, so the first visible value is one
-     * second below what setTimes loaded. setEnd(true) lets the current tick finish but prevents
-     * the next post.
+     * Each call shows the time left until the deadline; the first visible value is one second
+     * below what setTimes loaded. A call while a tick is pending replaces that tick. setEnd(true)
+     * lets the current tick finish but prevents the next post and drops the deadline, so that a
+     * later call, once end is false again, goes on from the value shown.
      */
     @Override
     public void run() {
         //标示已经开始
         this.run = true;
-        ComputeTime();
+        removeCallbacks(this);
+        long remaining = remainingMillis();
+        ComputeTime(remaining);
         StringBuilder sb = new StringBuilder();
         String strTime = String.format("%02d", mmin) + ":"+String.format("%02d", msecond);
         sb.append(strTime);
         this.setText(sb.toString());
         if(!end) {
-            postDelayed(this, 1000);
+            // wait only until the shown value is due to change
+            postDelayed(this, remaining - (mmin * 60 + msecond) * SECOND_MS);
+        } else {
+            deadline = NO_DEADLINE;
         }
     }
 }
